When the ActiveQueues entity moves from 1.2 to 1.3, ActiveQueuesKeyIdx is always rebuilt inside the upgrade if the database supports include columns. On a large queue table that rebuild can be slow and lock the table. Operators have no way to defer it to a maintenance window without giving up the rest of the upgrade. Add an opt-in setting, the system property `messageService.activeQueue.skipIndexRebuild`, that leaves the rebuild to be done by hand. The upgrade should still check that the 1.3 mapping defines the index. When the setting is absent, behaviour must stay exactly as it is today.

Today executeUpgrade probes the connection's query translator by asking it for include-column SQL for a dummy column list. If the result is not empty, it loads the post-upgrade mapping and walks its indexes. For every index named ActiveQueuesKeyIdx it calls schemaManager.recreateIndex. If the mapping is missing, or has no index of that name, it throws a DatabaseException with the code "ConfigurationError". If the probe returns empty text, it only logs. In every case that does not throw, it returns the transaction it was handed.

The gap is that the rebuild is all or nothing. Recreating an index on a table that holds live queue data is the most expensive part of this step. Nothing in the class lets whoever runs the upgrade say "apply the version bump now and I will rebuild the index myself later". The only escape today is to not run the upgrade at all, which also blocks the version move to 1.3.

I want a switch that keeps everything except the actual recreateIndex call. The probe still runs. The post-upgrade mapping is still required. The loop still looks for ActiveQueuesKeyIdx, and a missing index is still a configuration error. The upgrade keeps its value as a check that the 1.3 mapping is sane even when the rebuild itself is deferred. Skipping the whole method body would be simpler, but it would hide a broken mapping until someone tried to rebuild by hand.

Upgrade classes like this are probably created reflectively through their no-argument constructor by the upgrade machinery. That means I can't rely on callers passing a flag. So the default constructor reads the setting from a system property and passes it on to a new constructor that takes the boolean directly. The public static final constant SKIP_INDEX_REBUILD_PROPERTY holds the property name so operators and tests have one spelling to use. I read it with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. An unset or misspelled value therefore gives the current behaviour, which is the safe default. The name stays within the messageService namespace and does not touch any stored format.

The explicit constructor, ActiveQueueUpgrade1_2To1_3(boolean skipIndexRebuild), does the real work. It calls super with the same two mapping paths as before and stores the flag in a private final field. The no-argument constructor becomes this(Boolean.getBoolean(SKIP_INDEX_REBUILD_PROPERTY)). It still declares DatabaseException, because the chained constructor can throw it through the base class. Tests get a way to pick either mode without changing global system properties.

Inside executeUpgrade the change sits in two spots within the include-columns branch. The first is the opening log line. When the rebuild is skipped, saying "rebuilding index" would be misleading, so in that case it logs that the translator supports include columns but the rebuild is disabled by configuration. Otherwise it logs exactly the current text. The second is the body of the match in the loop. indexFound is still set to true. With the flag off it logs "Re/creating new ActiveQueuesKeyIdx index" and calls recreateIndex as now. With the flag on it logs that the rebuild is skipped and that the index must be recreated manually, and makes no schema call.

The comment above the loop says every matching index is recreated. That stops being true when the flag is on, so I reword it to say each match is either recreated or reported as skipped. The file header and the class Javadoc describe the method's behaviour, so they get a sentence about the setting too. I also add isIndexRebuildSkipped so the chosen mode can be checked without running an upgrade against a connection.

The else branch, where the translator yields empty include-column SQL, is left alone. In that case nothing is rebuilt anyway, so the flag has nothing to change. I don't want a second message there claiming a skip that would not have happened. The SchemaManager is still constructed even when skipping. Building it is probably cheap, and keeping that line unchanged keeps the branch easy to read.

Example one: the translator returns non-empty SQL for the probe, the 1.3 mapping contains ActiveQueuesKeyIdx, and the property is not set. Now, the supports-include-columns message is logged, the index is recreated once, and the passed-in transaction is returned. After the change the same happens, because Boolean.getBoolean gives false and every path matches the current one. Example two: the same database with the property set to "true". Now there is no way to express this, so the index is recreated. After the change the disabled-by-configuration message and the skip message are logged, recreateIndex is never called, and the passed-in transaction comes back. Passing null yields null, the same as the existing test expects.

Edge cases: a 1.3 mapping with no ActiveQueuesKeyIdx still throws the "Could not find expected index in DB upgrade mapping file" error with the flag on. I consider that deliberate, since the operator would otherwise be told to rebuild an index that the mapping does not define. A missing post-upgrade mapping still throws before the loop in both modes. If the mapping somehow listed the index twice, the skip message would be logged twice, which mirrors the current behaviour of recreating it twice.

Nothing outside the class has to change. The existing test builds the upgrader with the no-argument constructor and asserts that executeUpgrade(connection, null, null) returns null. With the property unset it still takes the rebuild path and still returns the null transaction it was given. Names other code may rely on, such as the class, its no-argument constructor, executeUpgrade and the version getters, keep their signatures.

A test should pin down three things. First, the no-argument constructor with the property unset reports isIndexRebuildSkipped as false and still calls recreateIndex on a connection whose translator supports include columns. Second, the boolean constructor with true returns the passed transaction without any index being recreated, while still throwing "ConfigurationError" when the mapping lacks ActiveQueuesKeyIdx. Third, setting the system property to "true" before using the no-argument constructor switches it into the skipping mode. The property should be cleared afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * from version 1.2 to 1.3. The constructor hands both mapping resource paths to the base class.
  * executeUpgrade reads the post-upgrade mapping, finds the index by name and recreates it through
  * SchemaManager, but only when the connection's query translator produces include-column SQL.
- * Otherwise it only logs, and in both cases it returns the caller's transaction.
+ * Otherwise it only logs, and in both cases it returns the caller's transaction. The rebuild can
+ * be deferred by setting the system property named in SKIP_INDEX_REBUILD_PROPERTY to "true"; the
+ * mapping is then still checked for the index, but the index is left to be recreated by hand.
  */
 package com.lorvemex.messageService.activeQueue;
 
@@ -27,6 +29,10 @@
 /**
  * Rebuilds the ActiveQueues index.
  *
+ * The rebuild can be skipped, either through the system property
+ * {@link #SKIP_INDEX_REBUILD_PROPERTY} or through the constructor that takes a flag, so that it can
+ * be run by hand at a more convenient time.
+ *
  */
 public class ActiveQueueUpgrade1_2To1_3 extends BaseCustomDBUpgrade
 {
@@ -49,13 +55,39 @@
 			+ "ActiveQueue_1_3.xml";
 
 	/**
-	 * Constructs the custom upgrader.
+	 * System property that, when set to "true", stops this upgrade from rebuilding the index.
+	 * The post-upgrade mapping is still checked for the index, and the rebuild is left to be done
+	 * by hand.
+	 */
+	public static final String SKIP_INDEX_REBUILD_PROPERTY = "messageService.activeQueue.skipIndexRebuild";
+
+	/**
+	 * Whether the index rebuild is deferred rather than run as part of the upgrade.
+	 */
+	private final boolean skipIndexRebuild;
+
+	/**
+	 * Constructs the custom upgrader. The index rebuild is skipped when the system property
+	 * {@link #SKIP_INDEX_REBUILD_PROPERTY} is set to "true".
 	 * 
 	 * @throws DatabaseException If there is an unhandled database error.
 	 */
 	public ActiveQueueUpgrade1_2To1_3() throws DatabaseException
 	{
+		this(Boolean.getBoolean(SKIP_INDEX_REBUILD_PROPERTY));
+	}
+
+	/**
+	 * Constructs the custom upgrader with an explicit choice about the index rebuild.
+	 * 
+	 * @param skipIndexRebuild True to check the post-upgrade mapping for the index but leave the
+	 *        rebuild to be done by hand, false to rebuild it as part of the upgrade.
+	 * @throws DatabaseException If there is an unhandled database error.
+	 */
+	public ActiveQueueUpgrade1_2To1_3(boolean skipIndexRebuild) throws DatabaseException
+	{
 		super(PRE_UPGRADE_URL, POST_UPGRADE_URL);
+		this.skipIndexRebuild = skipIndexRebuild;
 	}
 	
 	/**
@@ -74,7 +106,14 @@
 		// Only attempt to update the index if the DB supports include columns
 		if (StringUtils.notEmpty(includeColumnsSql))
 		{
-			logger.log(600, "Query translator supports include columns, rebuilding index");
+			if (skipIndexRebuild)
+			{
+				logger.log(600, "Query translator supports include columns, but index rebuild is disabled by configuration");
+			}
+			else
+			{
+				logger.log(600, "Query translator supports include columns, rebuilding index");
+			}
 			
 			SchemaManager schemaManager = new SchemaManager();
 			IEntityMapping postUpdateMapping = getPostUpgradeEntityMapping();
@@ -89,14 +128,21 @@
 			List<IIndex> indexes = postUpdateMapping.getIndexes();
 			boolean indexFound = false;
 			// The loop does not stop at the first match, so every index named ActiveQueuesKeyIdx
-			// in the mapping is recreated.
+			// in the mapping is recreated, or reported as skipped when the rebuild is disabled.
 			for (IIndex index : indexes)
 			{
 				if (index.getIndexName().equals("ActiveQueuesKeyIdx"))
 				{
 					indexFound = true;
-					logger.log(600, "Re/creating new ActiveQueuesKeyIdx index");
-					schemaManager.recreateIndex(dbConnection, postUpdateMapping, index);
+					if (skipIndexRebuild)
+					{
+						logger.log(600, "Skipping rebuild of ActiveQueuesKeyIdx index; it must be recreated manually");
+					}
+					else
+					{
+						logger.log(600, "Re/creating new ActiveQueuesKeyIdx index");
+						schemaManager.recreateIndex(dbConnection, postUpdateMapping, index);
+					}
 				}
 			}
 			
@@ -135,4 +181,14 @@
 		return Version.getInstance("1.3");
 	}
 
+	/**
+	 * Reports whether this upgrader leaves the index rebuild to be done by hand.
+	 * 
+	 * @return True if the rebuild is skipped, false if it runs as part of the upgrade.
+	 */
+	public boolean isIndexRebuildSkipped()
+	{
+		return skipIndexRebuild;
+	}
+
 }
